The accessors that read from `config` each carry their own check for the case where no configuration has been loaded, and `getCount` and `isDefault` add a second, differently shaped fallback on top of that. The same rule is written out six times, and the two longer methods state their default twice, which makes them harder to read than they should be. Please tidy this so that the "not loaded" rule is stated once per kind of lookup and each accessor shows only what is specific to it. Callers must get exactly the same results and defaults as today.

Six accessors here read from `config`: `getNames`, `getCount`, `isDefault`, `getTitle`, `getChildren` and `getRoot`. Every one opens with a test for `config == null`. Four of them then do the same thing: answer null if there is no configuration, otherwise fetch one key and cast it. Only the key and the cast differ, yet each method spells out the whole pattern, and in `getTitle` a stray blank line even separates the condition from its return.

The other two are more awkward. `getCount` returns `DEFAULT_SIZE` when `config` is null, then returns `DEFAULT_SIZE` again from the far end of a conditional expression when the key is absent. `isDefault` does the same with true, and its second half reads `!config.containsKey(value) ? true : !(...)`, which is a roundabout way of writing a logical or. In both, a missing configuration and a missing entry mean the same thing to the caller, but the code treats them as two separate cases with two separate copies of the answer.

There are really only two questions being asked: does the loaded configuration have this key, and what does it hold for this key. I want one small private method for each, with the null rule inside. `hasConfigValue` answers false when nothing is loaded, and `getConfigValue` answers null. The four simple accessors then become a cast around a single call, and the other two begin with one presence test that covers both reasons for falling back.

I consider going further and writing a typed lookup that takes a default, so that `getCount` would become a single call. That does not fit well. `getCount` parses a string and `isDefault` compares one, so the shared part would still be only the presence test. Also, both methods test one entry of `keys` and read another: index 10 and then 5 in `getCount`, 23 and then 17 in `isDefault`. A lookup taking one key would quietly assume that those pairs are interchangeable. I have no need to make that assumption, so each index stays in the role it has now. Replacing the null state with an empty map is another possibility, but `config` is probably read directly elsewhere, and whether it is null may matter there.

Take the case where `config` is null. Today `getTitle` returns null, `getCount` returns `DEFAULT_SIZE` and `isDefault` returns true, each from its own guard. With the helpers, `getConfigValue` gives null for the title, and `hasConfigValue` gives false, so `getCount` takes its early return and `isDefault` stops at the left side of the or. The answers are identical.

Now take a loaded configuration that contains `keys[10]` and holds "12" under `keys[5]`. At present the conditional picks the parsing branch and yields 12; afterwards the presence test passes and the same parse yields 12. If the text is not a number, `Integer.parseInt` throws `NumberFormatException` in both forms, since I add no handling around it. For `isDefault`, a value under `keys[17]` that matches `keys[9]` in any letter case gives false before and after, provided `keys[23]` is present, and any other string gives true.

The helpers return `Object` at most, so the casts remain in the accessors and a value of the wrong type still fails there with `ClassCastException`. `getChildren` still performs an unchecked cast to `ArrayList<PropertyMap>`, so its `@SuppressWarnings` annotation has to stay. All public signatures are untouched, and the helpers are private, so nothing outside the class needs to follow.

A test should pin down the two boundaries that the shared rule now covers. With `config` set to null, the four plain accessors return null, `getCount` returns `DEFAULT_SIZE` and `isDefault` returns true. With an empty but non-null `PropertyMap`, the last two must give those same fallbacks. Since `config` is static, such a test has to restore the old value when it finishes.

@@ -91,53 +91,45 @@
 		config = ConfigReader.read(settings);
 	}
 	
+	// false for every key as long as no config is loaded
+	private static boolean hasConfigValue(String key) {
+		return config != null && config.containsKey(key);
+	}
+	
+	// null for every key as long as no config is loaded
+	private static Object getConfigValue(String key) {
+		return config == null ? null : config.get(key);
+	}
+	
 	public static String[] getNames() {
-		if (config == null)
-			return null;
-		return (String[]) config.get(keys[16]);
+		return (String[]) getConfigValue(keys[16]);
 	}
 	
 	public static int getCount() {
-		if (config == null)
+		if (!hasConfigValue(keys[10]))
 			return DEFAULT_SIZE;
-		
-		String value = AppConfig.keys[10];
-		return config.containsKey(value) ? 
-				Integer.parseInt((String) 
-				config.get(AppConfig.keys[5])) : 
-					DEFAULT_SIZE;
+		return Integer.parseInt((String) getConfigValue(keys[5]));
 	}
 	
 	public static boolean isDefault() {
-		if (config == null)
-			return true;
-		
-		String value = keys[23];
-		return !config.containsKey(value) ? true : 
-			!((String) config.get(keys[17])).
+		return !hasConfigValue(keys[23]) || 
+			!((String) getConfigValue(keys[17])).
 				equalsIgnoreCase(keys[9]);
 	}
 	
 	public static String getTitle() {
-		if (config == null)
-	
-			return null;
-		return (String) config.get(keys[4]);
+		return (String) getConfigValue(keys[4]);
 	}
 	
 	
 	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<PropertyMap> getChildren() {
-		if (config == null)
-			return null;
-		return (ArrayList<PropertyMap>) config.get(keys[12]);
+		return (ArrayList<PropertyMap>) getConfigValue(keys[12]);
 	}
 	
 	public static PropertyMap getRoot() {
-		if (config == null)
-			return null;
-		return (PropertyMap) config.get(keys[1]);
+		return (PropertyMap) getConfigValue(keys[1]);
 	}
 
 
